A service item template response hands clients bare codes. The service rule is a string where 0 means unlimited and any other number is a service count, and the enable, delete and default markers are 0 or 1. The meanings live only in the API documentation, so each client has to repeat the same translation to show a template to a user.

Please have the response also carry ready-to-display Chinese text for these four values, worded as the documentation already words them. A missing or undocumented code should give no text. The existing fields must keep their names, types and values.

The response object describes four of its properties by code. `serviceRule` is a `String` whose annotation says 0 is 不限次数 and other numbers are the service count. `enableStatus` and `deleteStatus` are `Integer` values documented as 0 or 1, and `isDefault` is a primitive `int` documented as 0 for 否 and 1 for 是. Nothing beside those fields turns a code into words, so the only place the meaning exists is annotation text and comments, which no client can use at run time.

That is a real gap for a class whose whole job is to be returned. `ServiceItemTemplateApi` returns it singly from `getById` and in pages from `pageSearch`, so both a detail view and a list view need the same four translations. The rule is the worst of them, because showing it raw is actively misleading: a plain 0 next to a service item reads as no services at all, when it means there is no limit.

I want the text to be derived from the codes, not stored next to them. Four more plain fields would fit the look of the class, but then every piece of code that builds this response would have to fill them, and any that forgot would return an empty text beside a perfectly good code. A getter that reads the field cannot drift from it. `@Data` generates accessors for fields and leaves a getter I write under a new name alone, so the existing accessors stay as they are.

Replacing the codes with enums is the other option the documentation hints at. It would be tidier inside the class, but it would change the types that callers read today, and probably the JSON too. Clients that compare `enableStatus` with 1 are entitled to go on doing so. Adding text alongside is the compatible route.

For the names I append `Text` to the property each one explains: `getServiceRuleText`, `getEnableStatusText`, `getDeleteStatusText` and `getIsDefaultText`. The last keeps the `is` because the field is an `int`, for which Lombok generates `getIsDefault`, so the two properties line up as `isDefault` and `isDefaultText`. I place each getter directly under its field, although methods between fields are a little unusual in a class like this. Whoever changes the meaning of a code then has the documented meaning and the displayed wording in front of them together.

The three 0 or 1 markers share one shape, so a single private helper, `textOf`, takes the code and its two wordings. It returns null for a null code and null for anything other than 0 or 1. I prefer that to treating every non-zero value as the second wording: if a 2 ever turns up in `deleteStatus`, announcing 已删除 would be a guess, and an absent text is honest. The helper takes an `Integer`, so `isDefault` is simply boxed on the way in.

The service rule needs its own logic, since it is text and open-ended. I trim it, compare it with "0" for the unlimited case, and otherwise accept only a whole number without a leading zero, followed by 次 in the output. I considered parsing it to an integer, but that brings an exception to catch and an upper bound that the documentation does not mention, all to print the same digits again. Matching the digits avoids both. The match runs once per template when the text is read, which is negligible for a page of results.

Take a template with `serviceRule` "0", `enableStatus` 1, `deleteStatus` 0 and `isDefault` 0. Today a client receives exactly those codes and nothing else about them. With the getters in place it still receives them, and can also read 不限次数, 启用, 正常 and 否. If the rule is "12" instead, the rule text becomes 12次.

Now the awkward inputs. A rule of " 3 " gives 3次, while `serviceRule` itself still returns the untrimmed string, because only a local copy is trimmed. A null rule, an empty one, "-1", "03" or a word such as "abc" all give null. An unset `enableStatus` or `deleteStatus` gives null as well. An unset `isDefault` is different: being a primitive it is already 0, so its text is 否, which agrees with the code the client sees.

The visible effect is four additional properties in the serialized response, assuming the usual getter-based JSON mapping, which is probably what the services use. A consumer that reads the response back into this same class meets properties that have a getter and no setter. Jackson normally skips those, and the getters then work the text out again from the codes on that side. A consumer with its own strict class that rejects unknown properties would notice, so that still has to be checked before release.

The getters carry `@ApiModelProperty` like the fields do, so the generated documentation should list them with a description, and each description says when the value is empty. The constants and the helper are private and static, and none of them looks like a property, so they should stay out of both the JSON and the documentation. The generated `equals` and `toString` work from instance fields, so they are not affected either.

A test should pin down the rule text for "0", "1", "12", " 3 ", "03", "-1", "abc", an empty string and null, and each marker for 0, 1 and an undocumented 2, plus null for the two that allow it. I would also serialize one filled response and assert that the four original codes appear with their original values next to the new text, then read it back to confirm that the round trip succeeds. That last check is what protects callers of the two remote operations.

@@ -19,6 +19,26 @@
 public class ServiceItemTemplateResp {
 
     /**
+     * 服务规则:不限次数
+     */
+    private static final String SERVICE_RULE_UNLIMITED = "0";
+
+    /**
+     * 服务规则:具体服务次数的格式
+     */
+    private static final String SERVICE_RULE_COUNT_REGEX = "[1-9]\\d*";
+
+    /**
+     * 标识类字段的取值:0
+     */
+    private static final int FLAG_ZERO = 0;
+
+    /**
+     * 标识类字段的取值:1
+     */
+    private static final int FLAG_ONE = 1;
+
+    /**
      * ID
      */
     @ApiModelProperty(value = "ID")
@@ -55,18 +75,49 @@
     private String serviceRule;
 
     /**
+     * 服务规则的展示文本,规则为空或无法识别时返回null
+     */
+    @ApiModelProperty(value = "服务规则的展示文本 不限次数或具体次数 无法识别时为空")
+    public String getServiceRuleText() {
+        if (serviceRule == null) {
+            return null;
+        }
+        String rule = serviceRule.trim();
+        if (SERVICE_RULE_UNLIMITED.equals(rule)) {
+            return "不限次数";
+        }
+        return rule.matches(SERVICE_RULE_COUNT_REGEX) ? rule + "次" : null;
+    }
+
+    /**
      * 启用状态:0-非启用,1-启用
      */
     @ApiModelProperty(value = "启用状态:0-非启用,1-启用")
     private Integer enableStatus;
 
     /**
+     * 启用状态的展示文本
+     */
+    @ApiModelProperty(value = "启用状态的展示文本 非启用或启用 无法识别时为空")
+    public String getEnableStatusText() {
+        return textOf(enableStatus, "非启用", "启用");
+    }
+
+    /**
      * 删除标识:0-正常,1-已删除
      */
     @ApiModelProperty(value = "删除标识:0-正常,1-已删除")
     private Integer deleteStatus;
 
     /**
+     * 删除标识的展示文本
+     */
+    @ApiModelProperty(value = "删除标识的展示文本 正常或已删除 无法识别时为空")
+    public String getDeleteStatusText() {
+        return textOf(deleteStatus, "正常", "已删除");
+    }
+
+    /**
      * 创建时间
      */
     @ApiModelProperty(value = "创建时间")
@@ -113,6 +164,14 @@
      */
     @ApiModelProperty(value = "是否默认的0否 1是")
     private int isDefault;
+
+    /**
+     * 是否默认的展示文本
+     */
+    @ApiModelProperty(value = "是否默认的展示文本 否或是 无法识别时为空")
+    public String getIsDefaultText() {
+        return textOf(isDefault, "否", "是");
+    }
 
     /**
      * 平台疾病中心相关信息-包含平台疾病中心id
@@ -126,4 +185,22 @@
      */
     @ApiModelProperty(value = "关联的疾病信息列表")
     private List<DiseaseInfoVo> diseaseInfoList;
+
+    /**
+     * 将0/1标识转换为展示文本
+     *
+     * @param code     标识值
+     * @param zeroText 标识为0时的文本
+     * @param oneText  标识为1时的文本
+     * @return 展示文本,标识为空或不是0/1时返回null
+     */
+    private static String textOf(Integer code, String zeroText, String oneText) {
+        if (code == null) {
+            return null;
+        }
+        if (code == FLAG_ZERO) {
+            return zeroText;
+        }
+        return code == FLAG_ONE ? oneText : null;
+    }
 }
